The running-apps grid and count on the one-key save power screen include every process the system reports, apart from our own packages. System processes and bare process names such as "system" show up with a generic launcher icon and inflate the number of "running apps", even though the kill step cannot stop most of them. By default the screen should list, count and kill only apps the user installed, counting updated preinstalled apps as user apps. A launching intent that sets the boolean extra include_system_apps should still get today's full list.

Today getRunningAppNames collects names into a HashSet from one of two sources. On Lollipop and later it takes package names from ProcessHelper. On older versions it takes process names from ActivityManager and cuts each one at the colon. It then drops anything that contains one of our own package names and returns the rest. Nothing checks whether a name is an installed package, or whether that package is a system app. So names like "system", "com.android.phone" or "com.android.systemui", if the source reports them, pass straight through.

The result shows up in several places. LoadAppsTask writes processNames.size() into appsCountText and builds the grid from loadAppIcons. For a name with no installed package, loadAppIcons hits NameNotFoundException, logs a stack trace and substitutes ic_launcher. The user then sees a row of identical launcher icons and a count that overstates what the button can do. killBackgroundApps then calls killBackgroundProcesses on every entry, including ones it cannot affect.

The fix belongs in the one place where the list is shaped, the loop in getRunningAppNames. I plan to keep the own-package contains checks as they are. Inside that branch, a name is kept only when an option is on, or when a new private check says it is a user app.

The check asks the PackageManager for the ApplicationInfo with flags 0. A NameNotFoundException means the name is a bare process name with no package, so the check returns false. A package with FLAG_UPDATED_SYSTEM_APP counts as a user app, because preinstalled apps that the user has updated behave like ordinary apps. Any other package with FLAG_SYSTEM is excluded.

I considered filtering in loadAppIcons instead, since the NameNotFoundException is already caught there. That would break the rule that appIcons and processNames stay index-aligned. It would also leave the count and the kill list untouched.

Filtering in the loop has a useful side effect. The kill thread calls getRunningAppNames a second time to compute killedCount as processNames.size() minus the new size. Both calls go through the same filter, so the comparison stays like for like.

The option is read from the launching intent as a boolean extra named include_system_apps, defaulting to false, through a public constant so other screens can set it. It is read in onCreate right after context is assigned, before LoadAppsTask is started. It is stored in a plain field, and both the background task and the kill thread read it. Submitting to the executor and calling Thread.start both come after the write, so both readers see the value. Code that launches the activity without the extra gets the new filtered list. A launch with the extra set to true gets exactly today's behaviour, because the check is skipped entirely.

Here is an example on an older device where the set ends up as {"system", "com.android.phone", "com.android.systemui", "com.example.game"}, and only the game is user-installed. Today all four pass the contains checks. The count shows 4, one cell gets the launcher icon ("system" through the exception path), and four kill calls are made. With the new lines and no extra, only "com.example.game" survives, so the count shows 1 and there is one icon and one kill call. Suppose the game is then killed and the three system processes stay alive. Today killedCount is 4 minus 3, which is 1. Under the new filter it is 1 minus 0, which is also 1. The saved time is 8 minutes either way. The honest change is in the count and the grid, not the saved time.

Edge cases. If every running name is filtered out, processNames is empty. The existing onPostExecute path then sets no adapter, shows 0 and re-enables the button. showSavedTime does nothing for an empty list, and killBackgroundApps skips it. These are all paths the code already handles.

The lookup runs on the background thread in LoadAppsTask and on the kill thread, never on the main thread, so the extra PackageManager calls do not block the UI. A name containing a colon cannot reach the check on the older branch, because it is split first. On the Lollipop branch the names are already package names.

Some comments need updating. The class header should say system apps are listed only when the extra asks for them. The loadAppIcons fallback comment should say the launcher-icon fallback now mostly matters when system processes are included. The kill-thread comment should note that both sizes are compared under the same filter.

A Robolectric test could pin the behaviour down. It would install one package with FLAG_SYSTEM, one with FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, and one ordinary package, with running processes reported for all three plus a bare "system" name. Launched without the extra, appsCountText should read 2. Launched with include_system_apps set to true, it should read 4, matching today's count.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery level with an estimated remaining use time, lists the running third-party
- * apps, and on one button press kills those apps in the background while a flip animation turns
+ * apps (system apps too only when the launching intent sets the include_system_apps extra), and
+ * on one button press kills those apps in the background while a flip animation turns
  * the screen into an estimated time saved and an ad panel. onCreate finds the views, builds the ad
  * panel, registers the battery receiver and starts LoadAppsTask, which fills the parallel lists
  * processNames and appIcons for the grid. After the click, the handler's message codes drive the
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -80,6 +82,16 @@
      * ProcessHelper instead of ActivityManager.
      */
     private static boolean isLollipop;
+    /**
+     * Boolean intent extra; when true, system apps and process names without an installed package
+     * are listed, counted and killed along with user apps. Off by default.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM_APPS = "include_system_apps";
+    /**
+     * Read once in onCreate from EXTRA_INCLUDE_SYSTEM_APPS before LoadAppsTask starts, so the list
+     * and the later kill count use the same filter.
+     */
+    private boolean includeSystemApps = false;
     private IntentFilter intentFilter;
     private BroadcastReceiver batteryReceiver;
     private Context context;
@@ -262,6 +274,7 @@
 
 
         context = this;
+        includeSystemApps = getIntent().getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false);
         setContentView(R.layout.activity_battery_usage);
         findViews();
         // The receiver is registered here and not in onResume, whose null check then skips a
@@ -321,7 +334,9 @@
                         // The count is the drop in list size between before and after killing, not
                         // a match by name; if more apps appear than were killed the value can be
                         // zero or negative, and showSavedTime then raises it to the one-minute
-                        // floor.
+                        // floor. Both lists come from getRunningAppNames with the same
+                        // includeSystemApps setting, so the two sizes are always compared under
+                        // the same filter.
                         killedCount = processNames.size() - getRunningAppNames().size();
                         Message msg = Message.obtain();
                         msg.what = 4;
@@ -379,6 +394,23 @@
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
     }
 
+    /**
+     * Returns true for an installed package the user put on the device, counting updates to
+     * preinstalled apps as user apps. Other system packages and bare process names with no
+     * package, such as "system", return false.
+     */
+    private boolean isUserApp(String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                return true;
+            }
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private ArrayList<String> getRunningAppNames() {
         // 把所有判断得到的运行时进程的名字都放到HashSet中
         Set<String> runningProcessesSet = new HashSet<>();
@@ -412,7 +444,12 @@
                     .contains("cm.du.go.battery.saver") && !process
                     .contains("cm.security.booster.applock") && !process
                     .contains("cm.locker.applock.security.clean.master")) {
-                runningProcessesNames.add(process);
+                // System packages and names without an installed package are skipped unless the
+                // launching intent asked for them, since killBackgroundProcesses cannot stop most
+                // of them and they would only inflate the count.
+                if (includeSystemApps || isUserApp(process)) {
+                    runningProcessesNames.add(process);
+                }
             }
         }
         // The order follows HashSet iteration and is not sorted, but the list is built once, so
@@ -431,8 +468,9 @@
                 appIcons.add(context.getPackageManager().getApplicationIcon(appProcess));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // A package with no installed icon, for example a bare process name, falls back to
-                // the launcher icon, which keeps the two lists the same length.
+                // With the default filter every listed name is an installed package, so this
+                // mostly matters when system processes are included: a bare process name then
+                // falls back to the launcher icon, which keeps the two lists the same length.
                 appIcons.add(context.getResources().getDrawable(R.drawable.ic_launcher));
             }
         }
